The GPS status screen shows the last fix time and the last NMEA sentence time only as absolute dd/MM HH:mm:ss stamps. While looking at the screen, a driver or technician has to compare those stamps against a clock to tell whether the GPS data is live or frozen. "GPS funcionando" can also keep showing while the last fix is long gone. I want each timestamp to also say how long ago it was. Times that are too old should stand out in red, and so should a "working" GPS status whose fix has gone stale. Nothing should stay red once the data is fresh again or the locator goes away.

Every 500 ms, refreshStatus reads CommandHandler.lastFixTime and CommandHandler.lastSentenceTime. When either is not -1, it writes the value into lastFixTimeText or lastTimeText through a SimpleDateFormat of "dd/MM HH:mm:ss". The code formats these values as epoch milliseconds, so they are probably wall-clock times comparable with System.currentTimeMillis(). The screen refreshes twice a second, yet the only information it gives about freshness is a stamp the reader must do arithmetic on. This is a diagnostic screen. Its first question is usually "is the GPS still talking to us?", and the current layout answers that poorly.

There is a second, quieter problem. fixStatusText is chosen only from locator.getGpsState(). State 2 or 3 gives "GPS funcionando" and state 4 gives "GPS externo OK", whatever the age of the last fix. If the locator keeps reporting a working state while fixes have stopped, the screen looks healthy. Only the fix timestamp would reveal the stall, and only to someone who checks it against the time.

I want two things. Next to each absolute time I will append a short relative age in the same Spanish register as the rest of the screen, such as " (hace 12s)". When an age passes a threshold, the field turns red. The fix status turns red too when it claims a working GPS, states 2, 3 or 4, but the fix is stale. Because the handler loop already runs every 500 ms, the age text and the colour update on their own. Nothing new has to be scheduled.

I considered putting the age on a separate line or in extraText. extraText is already the telemetry block built from TimerState, so mixing GPS freshness into it would muddle two different sources. Appending to the existing time fields keeps each piece of data where the reader already looks. I also thought about replacing the absolute stamp with the age. That throws away information someone comparing logs would want, so both are kept.

For the age text, I will add a describeAge(epoch, now) helper. It returns seconds under a minute, minutes and seconds under an hour, and hours and minutes beyond that. If now is earlier than epoch, which can happen after a clock adjustment, it returns an empty string and leaves the absolute stamp on its own. Printing a negative age would be confusing. For colouring, isStale(epoch, now, limit) compares now - epoch against the limit with a strict greater-than. A future timestamp gives a negative difference and is therefore never stale. paintFreshness(view, stale) then chooses between a stale colour and the default one.

The default colour is the delicate part. The window background is set to black in onCreate, and the layout presumably gives the text a light colour, but I do not want to hard-code that. In onCreate, after binding the views, I will read lastFixTimeText.getCurrentTextColor() into a field and restore that value whenever the data is fresh. The field starts as Color.WHITE only as a fallback, which is sensible against the black background before onCreate runs. Color is already imported, so no new import is needed.

For thresholds, I pick 10 seconds for fixes and 5 seconds for sentences, as static final fields next to the view declarations. A receiver normally emits sentences several times a second, so a five-second silence is already suspicious. A fix can lag a little more behind sentences, for example when RMC arrives but reports no position, so its limit is looser. The red colour is also a named constant so the three paint sites agree.

I also have to reset colours wherever the data disappears, or a red field would stay red after the locator goes null. The null-locator branch blanks every GPS field; there I will also paint lastFixTimeText, lastTimeText and fixStatusText back to the default. In the locator branch, when lastFixTime is -1, the existing behaviour of leaving the text untouched stays, as the comment above it says. I will still reset the colour of that field and of fixStatusText, so that a stale mark from earlier cannot persist. The same applies to lastTimeText when lastSentenceTime is -1.

The fix-status colouring belongs inside the fix-time block, because that is where the fix age is known. I will read getGpsState() once into a local there. The state ladder above it already set the text. I only decide the colour, red when the fix is stale and the state is 2, 3 or 4. A state of 254, "GPS apagado", or 255, "Esperando GPS...", with an old fix is expected rather than alarming, so it stays in the default colour. The comment above the state ladder stays true, because the text mapping is unchanged.

A single now from System.currentTimeMillis() is taken before the fix block and reused for the sentence block. Both ages are then measured against the same instant within a tick. The sentence block already reuses the epoch variable, so reusing now fits the existing shape.

Take an example. Suppose lastFixTime is 12,345 ms before now and getGpsState() returns 2. Today the screen shows something like "05/03 14:22:10" in the layout colour and "GPS funcionando" in the layout colour. Afterwards it shows "05/03 14:22:10 (hace 12s)" in red, because 12,345 is greater than 10,000, and "GPS funcionando" also in red. If lastSentenceTime is 800 ms old at the same tick, lastTimeText reads its stamp followed by " (hace 0s)" in the default colour. Now take an age of 125,000 ms: seconds is 125, minutes is 2, and the suffix is " (hace 2m 5s)".

At the edges, an age of exactly 10,000 ms for a fix is not stale, because the comparison is strict; one millisecond more is. A timestamp 3 seconds in the future yields an empty suffix and no red. If the locator becomes null mid-session, the next tick blanks the fields and clears the colours. When it comes back, each tick recomputes the colours from scratch, so nothing carries over. The satellite count and accuracy fields are untouched by this work. The tariff text at the end keeps its current behaviour.

Nothing outside the screen changes. MainActivity still starts the activity by class. The test still opens it the same way. No shared state in NetService2 or CommandHandler is written beyond the existing statusScreenActive flag. The new fields and helpers are package-visible like the view fields and refreshStatus, which lets a test call them directly.

A test should pin down describeAge for 0 ms, 59,999 ms, 60,000 ms, 3,600,000 ms and a negative age, expecting " (hace 0s)", " (hace 59s)", " (hace 1m 0s)", " (hace 1h 0m)" and an empty string. It should check isStale at exactly the limit and one millisecond past it. With a locator in state 2 and lastFixTime set 20 seconds back, a refresh should leave fixStatusText and lastFixTimeText red. After lastFixTime is set to now, a later refresh should restore their original colour. A refresh with no locator should leave all three fields in the default colour.

@@ -49,11 +49,57 @@
 	TextView lastLongitudeText;
 	Button actionButton;
 
+	/**
+	 * Ages beyond these limits mark the last fix and the last NMEA sentence as stale and paint
+	 * their fields in STALE_COLOR.
+	 */
+	static final long FIX_STALE_MS = 10000;
+	static final long SENTENCE_STALE_MS = 5000;
+	static final int STALE_COLOR = Color.RED;
+
+	/** Text colour the layout gives the time fields, restored whenever the data is fresh again. */
+	int defaultTextColor = Color.WHITE;
+
 
 	public void setScreenColor(int color)
 	{
 		View decor = getWindow().getDecorView();
 		decor.setBackgroundColor(color);
+	}
+
+
+	/**
+	 * Describes how long ago epoch was, for example " (hace 7s)" or " (hace 2m 5s)". A time in
+	 * the future, as after a clock change, gives an empty string so only the absolute time shows.
+	 */
+	String describeAge(long epoch, long now)
+	{
+		long age = now - epoch;
+		if (age < 0) return "";
+
+		long seconds = age / 1000;
+		if (seconds < 60) return " (hace "+seconds+"s)";
+
+		long minutes = seconds / 60;
+		if (minutes < 60) return " (hace "+minutes+"m "+(seconds % 60)+"s)";
+
+		long hours = minutes / 60;
+		return " (hace "+hours+"h "+(minutes % 60)+"m)";
+	}
+
+
+	/**
+	 * True when epoch is more than limit milliseconds before now; a future time is never stale.
+	 */
+	boolean isStale(long epoch, long now, long limit)
+	{
+		return now - epoch > limit;
+	}
+
+
+	void paintFreshness(TextView view, boolean stale)
+	{
+		view.setTextColor(stale ? STALE_COLOR : defaultTextColor);
 	}
 
 
@@ -118,6 +164,10 @@
  			lastLongitudeText.setText	("");
 
  			extraText.setText		("");
+
+ 			paintFreshness(lastFixTimeText, false);
+ 			paintFreshness(lastTimeText, false);
+ 			paintFreshness(fixStatusText, false);
 		}
 		else
 		{
@@ -244,11 +294,23 @@
 			Format formatter = new SimpleDateFormat("dd/MM HH:mm:ss");
 			// -1 means no fix time yet; the field is then left untouched. SimpleDateFormat formats
 			// the long as epoch milliseconds.
+			long now = System.currentTimeMillis();
 			long epoch = CommandHandler.lastFixTime;
 
 			if (epoch != -1)
 			{
-				lastFixTimeText.setText(formatter.format(epoch));
+				boolean fixStale = isStale(epoch, now, FIX_STALE_MS);
+				lastFixTimeText.setText(formatter.format(epoch)+describeAge(epoch, now));
+				paintFreshness(lastFixTimeText, fixStale);
+
+				// A state that claims a working GPS while the last fix is old is painted as stale too.
+				int state = NetService2.locator.getGpsState();
+				paintFreshness(fixStatusText, fixStale && (state == 2 || state == 3 || state == 4));
+			}
+			else
+			{
+				paintFreshness(lastFixTimeText, false);
+				paintFreshness(fixStatusText, false);
 			}
 
 
@@ -272,8 +334,11 @@
 			epoch = CommandHandler.lastSentenceTime;
 			if (epoch != -1)
 			{
-				lastTimeText.setText(formatter.format(epoch));
-			}
+				lastTimeText.setText(formatter.format(epoch)+describeAge(epoch, now));
+				paintFreshness(lastTimeText, isStale(epoch, now, SENTENCE_STALE_MS));
+			}
+			else
+				paintFreshness(lastTimeText, false);
 
 		}
 
@@ -345,6 +410,9 @@
 
  		tariffText	 		= (TextView)findViewById(R.id.pagos_1);
 
+		// Remember the layout's text colour so fresh data can be painted back to it.
+		defaultTextColor = lastFixTimeText.getCurrentTextColor();
+
 
 		startUpdates();
 	}
